When a field or form display names a class that the editor's registry does not offer, editing it loses data. The display's title and help key are overwritten on commit although no inputs for them are on screen, and they can even take the text of a display edited earlier. The class itself is missing from the Display Class choices, so it may not survive either. Such a display should come through unchanged unless the user picks something else. Its current class should be listed in the selector. Displays with a registered class should behave as they do now.

The trouble starts in commitPartial. For a non-form display it always writes "title" and "help", and when _title or _help is null it passes null to FormUtil.setPropertyValue. Those two inputs are null until a layout finds a class definition, as the comment there says. So for a class the registry does not know, a missing input is treated like an input the user has emptied. Passing null probably removes the property, as an empty generic row does, but the exact handling in FormUtil still has to be checked.

There is a second form of the same fault. The inputs are members of the panel, and nothing in the selector part of the layout clears them. FieldPanel can hand the panel another display through setFieldDisplay and lay it out again. If the first display has a known class and the second does not, _title and _help probably still point at the earlier inputs. The next commitPartial then copies the old text into the new display, which is worse than losing it, because the result looks plausible.

The class name is at risk on the same path. The selector is built from exactly the names the registry returns, and commitPartial sets the class from _classes.getSelection(). If the current class is not in that list, the selector has nothing to select for it and probably falls back to "None"; how Selector treats a foreign name still has to be checked. A null selection makes getFieldDisplay return null, and FieldPanel stores that result on the field. Saving title and help alone would then be pointless, since the whole display is gone. The two repairs belong together.

For title and help I want the presence of the input to decide. commitPartial should write each one only when its input exists, and rebuildLayout should set both references to null before it builds anything. Either half alone is not enough: the null check without the reset still lets old inputs leak, and the reset without the check makes the null write happen more often. Disabling the two writes by looking the class up again in commitPartial is an alternative, but it asks about the class selected now, not about the rows that were actually built, and those differ just after the user changes the selector.

For the class I add the display's own name to the offered list when it is absent, at the end, so the order of the other names stays as the registry gives it. The addition goes into a new ArrayList, because the list may belong to the registry and another panel should not inherit the foreign name. Keeping the old class name on commit whenever the selection is null is tempting, but then a deliberate choice of "None" cannot be told from a failed selection.

Take a display with class "PartGrid", which the registry does not know, title "Parts" and help "parts.help". Today a first layout leaves both inputs null, so commitPartial passes null for both. With the new lines "PartGrid" is the last entry in the selector, neither property is written, and "Parts" and "parts.help" stay. If a display titled "Orders" with a known class was laid out before on the same panel, today "Orders" can be written over "Parts"; after the reset there is no old input left to read.

Emptying a visible title input must still clear the title, and it does: the input exists, so its null value is passed on as before. A display with no class gets no extra entry. A form display gets the same treatment in the selector, including its default class if the registry does not list it. The extra entry also appears for a registered class that is not allowed under the parent field, which is right, since opening a field should not change it. Once the user picks another class, the next layout no longer offers the foreign one.

A test should lay out and commit an unregistered class and check the class name, title and help. It should repeat that after a registered display on the same panel, and check that an emptied title input on a registered class still clears the title. I would also check that the registry's own list of names has not grown.

@@ -5,7 +5,8 @@
  * adding a property fires an action event so the owner can commit and rebuild. commitPartial
  * copies row values into the display; commit also drops empty properties and unknown ones. When a
  * display is loaded, properties unknown to the registry are kept, and the user is told about them
- * once per distinct set.
+ * once per distinct set. A display whose class the registry does not offer keeps that class as a
+ * choice in the selector, and its title and help are left alone because they have no rows.
  */
 package com.garrefen.ui.editor.form;
 
@@ -157,6 +158,21 @@
     }
 
     /**
+     * Returns the names to offer in the class selector. The display's own class is added at the
+     * end when the given list lacks it, so that committing an untouched selector keeps the class.
+     * The given list may belong to the registry, so it is copied rather than changed.
+     */
+    private List includeCurrentClass(List classnames)
+    {
+        String current = _disp.getClassName();
+        if (current == null || classnames.contains(current)) return classnames;
+
+        List names = new ArrayList(classnames);
+        names.add(current);
+        return names;
+    }
+
+    /**
      * Only adds to the given FormPanel and never clears it, so the caller must supply a fresh
      * panel each time, as FieldPanel.rebuildLayout2 does.
      */
@@ -184,6 +200,14 @@
             // are offered.
             if ( null == classnames ) classnames = _registry.getComponentNames();            
         }
+        // The display may already use a class that is not on offer, it must stay selectable.
+        classnames = includeCurrentClass(classnames);
+
+        // Forget the title and help rows of the previous layout. They are made again below only
+        // when the class is known, and commitPartial must not read rows that are no longer shown.
+        _title = null;
+        _help = null;
+
         // A new selector is made on each rebuild, with "None" as the empty choice.
         _classes = new Selector(classnames, null, "None");
         form.add("Display Class", _classes);
@@ -371,10 +395,15 @@
         if (!_isForm) {
             // For a non-form display the owner must be a FieldPanel, or this cast throws.
             Form.Field field = (Form.Field)((FieldPanel)_owner).getObject();
-            // _title and _help stay null until a rebuild finds a class definition, and null is
-            // passed in that case.
-            FormUtil.setPropertyValue(_disp, "title", (_title == null) ? null : _title.getValue());
-            FormUtil.setPropertyValue(_disp, "help", (_help == null) ? null : _help.getValue());
+            // _title and _help are null when the last rebuild found no class definition. The user
+            // had no row to edit in that case, so the properties are left as they are. A row that
+            // exists but is empty still passes its null value on.
+            if (_title != null) {
+                FormUtil.setPropertyValue(_disp, "title", _title.getValue());
+            }
+            if (_help != null) {
+                FormUtil.setPropertyValue(_disp, "help", _help.getValue());
+            }
         }
 
         for (int i = 0; i < _properties.size(); i++) {
